Only QQ and WeChat accounts can log in through this class, and each has its own constructor that expects that platform's profile objects. The class already defines register types for two more platforms, REGISTER_TYPE_WEIBO and REGISTER_TYPE_HUAWEI, but nothing can send them. Any new platform would need another near-copy constructor, with the default-avatar fallback pasted once more. Callers should be able to log in with any of the listed register types by passing the profile fields directly. Unknown register types should be refused at construction. The QQ and WeChat paths must behave exactly as they do now.

Today the class has two constructors. One takes a `QQLoginInfo` and a `QQUserInfo`, the other a `WeChatUserInfo`. Each copies openid, nick name, sex, union id and avatar into an `OtherUserInfo`, and each hard-codes `registerType`, to `REGISTER_TYPE_QQ` or `REGISTER_TYPE_WECHAT`. The constants block also declares `REGISTER_TYPE_WEIBO = 2` and `REGISTER_TYPE_HUAWEI = 4`. No constructor can ever set those values, so `doInBackground` can only post `register_type` 1 or 3. The values are declared but cannot be reached. Adding a platform would mean another constructor tied to yet another profile bean.

Both existing constructors also repeat the same avatar rule. If the platform URL is empty, the hard-coded default image URL is used instead. The WeChat constructor even calls `setFace_img` once unconditionally before the same `if`. Both conditions pair `!TextUtils.isEmpty(x)` with `x != null`. The null test adds nothing, because `TextUtils.isEmpty` already returns true for null.

I want one general constructor. It takes `Context`, `Handler`, a `@RegisterType int` and the five profile strings as plain values. That lets any caller that already holds a platform's profile fields log in without a new bean-specific overload. I don't want to write constructors for the other two platforms' SDK types. Those would need classes this file does not import, and the set of platforms would stay closed. Plain strings keep the class independent of any SDK.

The `@RegisterType` annotation already exists and is empty, with no retention or target. Its default targets cover parameters, so I can put it on the new parameter as documentation, the way the field uses it. Because it checks nothing, the constructor checks for itself. If `registerType` is not one of the four constants, it throws `IllegalArgumentException` with the value in the message. Sending 0 or 5 to the server is wrong, and it is better to fail when the object is built than to get some unclear server reply later on a background thread.

The avatar fallback moves into a private static helper, `faceImgOrDefault`. The default URL moves into a private constant, `DEFAULT_FACE_IMG`, holding exactly the same literal. The QQ and WeChat constructors then call the helper. That also drops the WeChat constructor's redundant first `setFace_img` call. The outcome for both old paths is the same. A non-empty URL is kept, and an empty or null one becomes the default. The redundant null checks disappear without any change in behaviour.

For the union id, the QQ path already sends an empty string because QQ supplies none. The general constructor does the same when `unionId` is null, so a platform without union ids behaves like QQ. It does not send a null that the request map or server might handle differently. Nick name and sex pass through as given, as they do for QQ. Sex is already text by the time the caller has it, so the WeChat-style number conversion is not needed.

An openid of null or the text "null" needs nothing new. `doInBackground` already rejects both with `TextUtils.isEmpty(openId)` and `openId.equals("null")`. In that case it sets `errorStrRes` to `openIdError`, and `onPostExecute` reports `OTHER_LOGIN_FAILED`. The general constructor sets `errorStrRes` to `network_request_failed` first, like the others, so its failure messages match.

Two examples. First, a call with `REGISTER_TYPE_WEIBO`, openid "abc", union id null, nick "n", sex "1" and face image "". That has no way to be expressed in the present code. Under the new lines it posts openid "abc", register_type 2, unionid "" and face_img set to the default URL. Second, a call with register type 5 throws `IllegalArgumentException("Unknown register type: 5")` before any task runs.

Existing callers are untouched. The login activity still builds a QQ login from `qqLoginInfo` and `qqUserInfo` and a WeChat login from `weChatUserInfo`. The account activity test still builds a WeChat login from a `WeChatUserInfo`. Those constructors keep their signatures and produce the same `OtherUserInfo`. The file header comment and the register-type constant comment both describe only QQ and WeChat construction, so I'll update them to mention the general constructor.

A test should pin down several things. It should check that the general constructor with `REGISTER_TYPE_HUAWEI` or `REGISTER_TYPE_WEIBO` sends that number as register_type. A null union id should be sent as an empty string, and an empty avatar should become the default URL. An unknown register type should throw. Finally, the WeChat path with an empty `headimgurl` should still fall back to the same default as before.

@@ -1,6 +1,8 @@
 /*
- * Logs in through a QQ or WeChat account as an async task. A constructor copies the platform's
- * profile into an OtherUserInfo and fixes registerType. doInBackground posts that profile, with
+ * Logs in through a QQ or WeChat account, or any other platform among the register types, as an
+ * async task. The QQ and WeChat constructors copy the platform's profile into an OtherUserInfo, a
+ * general constructor takes the profile fields directly, and each fixes registerType. doInBackground
+ * posts that profile, with
  * device and channel data, to the third-party login endpoint and parses the reply into a User.
  * onPostExecute then stores the user and sends USER_LOGIN_SUCCESS, or sends OTHER_LOGIN_FAILED
  * with the text chosen by errorStrRes.
@@ -28,12 +30,17 @@
 
 public class OtherLoginUtil extends CommonAsyncTask<String, Void, User> {
     /**
-     * Numeric register_type values sent to the server; the QQ and WeChat constructors set 1 and 3.
+     * Numeric register_type values sent to the server; the QQ and WeChat constructors set 1 and 3,
+     * and the general constructor accepts any of the four.
      */
     public static final int REGISTER_TYPE_QQ = 1;
     public static final int REGISTER_TYPE_WEIBO = 2;
     public static final int REGISTER_TYPE_WECHAT = 3;
     public static final int REGISTER_TYPE_HUAWEI = 4;
+    /**
+     * Avatar sent when the platform supplies no picture.
+     */
+    private static final String DEFAULT_FACE_IMG = "http://img.example/userImages/1.jpg";
     /**
      * Failure code as a plain number, unlike LoginUtil's resource ids. Success reuses
      * LoginUtil.USER_LOGIN_SUCCESS so one handler can serve both kinds of login.
@@ -66,11 +73,7 @@
         otherUserInfo.setSex(qqUser.getGender());
         // QQ supplies no union id here, so an empty string is sent.
         otherUserInfo.setUnion_id("");
-        if (!TextUtils.isEmpty(qqUser.getFigureurl_qq_2()) && qqUser.getFigureurl_qq_2() != null) {
-            otherUserInfo.setFace_img(qqUser.getFigureurl_qq_2());
-        } else {
-            otherUserInfo.setFace_img("http://img.example/userImages/1.jpg");
-        }
+        otherUserInfo.setFace_img(faceImgOrDefault(qqUser.getFigureurl_qq_2()));
         registerType = REGISTER_TYPE_QQ;
     }
 
@@ -87,13 +90,34 @@
         otherUserInfo.setNick_name(wxUserInfo.getNickname());
         // WeChat gives sex as a number, and it is sent as text, so 1 becomes "1".
         otherUserInfo.setSex("" + wxUserInfo.getSex());
-        otherUserInfo.setFace_img(wxUserInfo.getHeadimgurl());
-        if (!TextUtils.isEmpty(wxUserInfo.getHeadimgurl()) && wxUserInfo.getHeadimgurl() != null) {
-            otherUserInfo.setFace_img(wxUserInfo.getHeadimgurl());
-        } else {
-            otherUserInfo.setFace_img("http://img.example/userImages/1.jpg");
+        otherUserInfo.setFace_img(faceImgOrDefault(wxUserInfo.getHeadimgurl()));
+        registerType = REGISTER_TYPE_WECHAT;
+    }
+
+    /**
+     * 其他平台登录，直接传入资料字段.
+     */
+    public OtherLoginUtil(Context context, Handler handler, @RegisterType int registerType, String openid,
+                          String unionId, String nickName, String sex, String faceImg) {
+        if (registerType != REGISTER_TYPE_QQ && registerType != REGISTER_TYPE_WEIBO
+                && registerType != REGISTER_TYPE_WECHAT && registerType != REGISTER_TYPE_HUAWEI) {
+            throw new IllegalArgumentException("Unknown register type: " + registerType);
         }
-        registerType = REGISTER_TYPE_WECHAT;
+        this.otherUserInfo = new OtherUserInfo();
+        this.errorStrRes = R.string.network_request_failed;
+        this.context = context;
+        this.handler = handler;
+        otherUserInfo.setOpenid(openid);
+        // Platforms without a union id send an empty string, as the QQ login does.
+        otherUserInfo.setUnion_id(unionId != null ? unionId : "");
+        otherUserInfo.setNick_name(nickName);
+        otherUserInfo.setSex(sex);
+        otherUserInfo.setFace_img(faceImgOrDefault(faceImg));
+        this.registerType = registerType;
+    }
+
+    private static String faceImgOrDefault(String faceImg) {
+        return TextUtils.isEmpty(faceImg) ? DEFAULT_FACE_IMG : faceImg;
     }
 
     @Override
